The beautification enhancer only reacts to joining and leaving a channel, not to role changes. If a broadcaster switches to audience while in a channel, pre-processing keeps running for a user who no longer publishes video. If an audience member becomes a broadcaster mid-channel, beautification never starts. Quitting the engine thread also drops the enhancer without stopping it.

While the thread is in a channel, the enhancer should run exactly when the current role is broadcaster and pre-processing is enabled. Shutting the thread down should always stop it.

Today the enhancer's lifecycle is driven by only two events. `joinChannel` calls `startPreProcess()` right after joining, and `startPreProcess` creates an `AgoraYuvEnhancer` only when `channelConfig.mClientRole == 1`, pre-processing is enabled in `SdkConfig`, and `yuvEnhancer` is still null. `leaveChannel` calls `stopPreProcess()`. Nothing else touches the enhancer, except `quitThread`, which assigns `yuvEnhancer = null` without calling `StopPreProcess()` on it.

`configEngine` is the method that changes the role. It stores the new role in `channelConfig.mClientRole` and calls `rtcEngine.setClientRole(role, "")`, but it never revisits pre-processing. So the role that decides whether beautification runs is sampled once, at join time.

Two concrete sequences show the gap. First, a broadcaster joins: role 1, pre-processing enabled, so an enhancer starts. Later `configEngine(2, profile)` turns the user into an audience member. The engine role changes, but the enhancer keeps running until `leaveChannel`. Second, an audience member with role 2 joins and gets no enhancer. Later `configEngine(1, profile)` promotes them, yet no enhancer is ever started, because `startPreProcess` is not reached again.

With the fix, the first case stops the enhancer inside the `configEngine(2, …)` call. The second case starts it inside `configEngine(1, …)`, subject to the same `SdkConfig` switch and the same null check as before.

`configEngine` needs to know whether the thread is currently in a channel. Role configuration probably also happens before joining, and starting beautification then would change the existing order, where it only begins after `joinChannel`. I considered deriving this from `channelConfig.mChannel`. It is set on join, but leave goes through `clearChannelName()`, whose exact effect I would still have to check, so relying on it is guesswork. A private boolean `inChannel`, owned by this class, is unambiguous. `joinChannel` sets it just before `startPreProcess()`, `leaveChannel` clears it next to `stopPreProcess()`, and `quitThread` clears it on shutdown.

All of these writes happen in the branches that run on the engine thread itself, as does the read in `configEngine`. The flag therefore needs no volatile or locking, in line with how `yuvEnhancer` is already handled.

Inside `configEngine`, after `setClientRole`, the new logic runs only while `inChannel` is true. For role 1 it calls `startPreProcess()`, which already enforces the `SdkConfig` switch and the single-instance rule. For any other role it calls `stopPreProcess()`, which is a no-op when no enhancer exists. Calling `startPreProcess` for role 1 while an enhancer is already running therefore does not create a second one, and repeated audience configurations are harmless.

For `quitThread`, I replace the bare `yuvEnhancer = null` with `stopPreProcess()`. That stops native pre-processing and nulls the reference in one step, so nulling for GC still happens. This matters when the thread is torn down without a prior leave, which would otherwise leave the enhancer running with nothing able to reach it. The Javadoc of `quitThread` and of `configEngine` both need updating, since their current descriptions would no longer be accurate. I also note on the new `inChannel` field that `configEngine` uses it to start or stop pre-processing when the role changes mid-channel.

Cross-thread callers see no API change. The message shapes for 8208, 8209 and 8210 stay the same, and configuring before joining behaves exactly as it does now, because `inChannel` is false then.

A test should pin down four things. Joining as role 1 and then configuring role 2 leaves `yuvEnhancer` null. Joining as role 2 and then configuring role 1 creates exactly one enhancer when pre-processing is enabled and none when it is disabled. Configuring role 1 before any join creates no enhancer until `joinChannel` runs. `quitThread` on a broadcaster in a channel calls `StopPreProcess` before the looper quits.

@@ -54,6 +54,12 @@
      */
     private AgoraYuvEnhancer yuvEnhancer = null;
 
+    /**
+     * True between a join and the matching leave on this thread; configEngine uses it to start or
+     * stop pre-processing when the role changes mid-channel.
+     */
+    private boolean inChannel;
+
     private ChannelConfig channelConfig;
 
     /**
@@ -156,7 +162,8 @@
 
     /**
      * On this thread it reruns engine setup, stores role and profile, then applies the profile
-     * with the flag true and the role with an empty string.
+     * with the flag true and the role with an empty string. While in a channel it also starts
+     * pre-processing for role 1 and stops it for any other role.
      */
     public final void configEngine(int role, int profile) {
         if (currentThread() != this) {
@@ -171,6 +178,16 @@
 
             rtcEngine.setVideoProfile(channelConfig.videoProfile, true);
             rtcEngine.setClientRole(role, "");
+
+            // A role switch inside a channel must follow through to beautification, since
+            // joinChannel only samples the role once.
+            if (inChannel) {
+                if (role == 1) {
+                    startPreProcess();
+                } else {
+                    stopPreProcess();
+                }
+            }
         }
     }
 
@@ -188,6 +205,7 @@
             if (rtcEngine != null) {
                 rtcEngine.leaveChannel();
             }
+            inChannel = false;
             stopPreProcess();
             int role = channelConfig.mClientRole;
             channelConfig.clearChannelName();
@@ -222,6 +240,7 @@
             AgoraApplication.getInstance().getRtcEngine().joinChannel(vendorKey, channelName, "OpenLive", uid2);
 
             channelConfig.mChannel = channelName;
+            inChannel = true;
             startPreProcess();
         }
     }
@@ -285,15 +304,17 @@
     }
 
     /**
-     * On this thread: clears joined and the enhancer reference, quits the looper, then detaches
-     * the handler's owner so any later message is ignored.
+     * On this thread: clears joined, stops any running pre-processing and drops the enhancer
+     * reference, quits the looper, then detaches the handler's owner so any later message is
+     * ignored.
      */
     public final void quitThread() {
         if (currentThread() != this) {
             handler.sendEmptyMessage(4112);
         } else {
             joined = false;
-            yuvEnhancer = null; // for GC
+            inChannel = false;
+            stopPreProcess(); // also clears the reference for GC
             Looper.myLooper().quit();
             handler.clearOwner();
         }
